The station list puts together the same page request in two places, once for the first load and once for load-more, and only one of them also updates the current page. Have the page tracking and the request live in one place, so they cannot drift apart. Requests must stay exactly as they are.

In `initData`, the load-more listener increments `page` and then calls `p.list(oilNum, latLng, page)`. The end of `initData` makes the same call again, without touching `page`. Any new request argument would therefore have to be added twice. The rule that `page` must be updated before the request is also only a comment inside one lambda, although `showStations` depends on it to decide whether the answer is appended.

I want one private method, `requestStations`, that takes the page number, stores it in `page` and then calls the presenter. The listener passes `page + 1` and the first load passes `page`. A helper without a parameter would remove the repeated call, but the increment would stay in the listener and the ordering rule would still be up to the caller. With the number as a parameter, no caller can ask for a page without recording it. The comment about the ordering moves to the assignment it explains.

For the first load, a literal 1 is tempting, but it is not strictly equivalent. If `initData` ever runs again on an instance whose `page` has already advanced, the present code requests that later page, while a literal would go back to 1. Whether that can happen depends on the base fragment and still has to be checked, so I pass `page` and leave the behaviour alone. `showLoading()` stays in `initData`, because load-more does not show the progress indicator today and should not start to.

With `page` at 1, the first load sends 1 both before and after the change, since storing 1 again has no effect. When load-more fires with `page` at 1, the present lines set it to 2 and request 2; the new lines pass 2, store 2 and request 2. A test with a fake presenter should pin down that the first load asks for page 1, that the next load-more asks for page 2, and that `page` already holds the new number when `list` is called.

@@ -90,12 +90,7 @@
         refreshLayout = rootView.findViewById(R.id.fm_refreshLayout)
         // Pull-to-refresh is off; only load-more extends the list.
         refreshLayout.setEnableRefresh(false)
-        refreshLayout.setOnLoadMoreListener {
-            // Raised before the request so showStations knows the page, e.g. 1 becomes 2 and the
-            // answer is appended.
-            page++
-            p.list(oilNum, latLng, page)
-        }
+        refreshLayout.setOnLoadMoreListener { requestStations(page + 1) }
         rootView.findViewById<RecyclerView>(R.id.fm_rcy).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = listAdapter
@@ -103,6 +98,17 @@
         listAdapter.setOnItemClickListener(GasStationItemClickListener(listAdapter, this))
         listAdapter.setOnItemChildClickListener(GasStationChildClickListener(listAdapter, this))
         showLoading()
+        requestStations(page)
+    }
+
+    /**
+     * Makes pageNumber the current page and asks the presenter for it, with the current fuel grade
+     * and position.
+     */
+    private fun requestStations(pageNumber: Int) {
+        // Set before the request so showStations knows the page, e.g. 1 becomes 2 and the answer
+        // is appended.
+        page = pageNumber
         p.list(oilNum, latLng, page)
     }
 
